The stored base URL can only redirect requests to another host, never to another port. Someone whose server listens on a non-default port cannot reach it, because a value such as "server:8080" makes every redirected call fail. Let the stored value carry an optional port after the host, also for IPv6 hosts in square brackets. Bare hosts must keep working as they do now, invalid values must still fail with an IOException, and the update path stays unaffected.

Today the interceptor takes the whole stored string and passes it to host() on a builder made from the request URL. The host therefore changes, while the port always remains the one that the request was built with. A server on any other port is out of reach. If the port is written into the stored value, host() rejects the whole string with an IllegalArgumentException, and the catch branch turns that into an IOException. The setting has no form that expresses a port.

With "server:8080" stored, the present code calls host("server:8080"), and the call fails before anything is sent. With the new code the value splits at the colon, so the builder gets host "server" and port 8080, and the request goes there with its scheme, path and query intact. With plain "server" stored there is no colon, so the builder only gets the host and the request keeps its own port, exactly as it does now.

I could parse the stored value as a complete URL instead, but then a bare host, which is the only form that works today, would need a scheme added before it could be parsed. It would also raise the question of what a stored path or scheme should do to the request. A separate preference for the port would need changes outside this class. Reading an optional port from the existing string is the smallest extension, and it leaves saved values valid. The splitting goes into private helpers, so that intercept still only decides whether to redirect. The second read of prefs.getBaseUrl() is no longer needed, since baseUrl already holds the value that was checked.

IPv6 is the case that needs care, because its colons are not port separators. An unbracketed value with several colons, such as "::1", has to go to host() whole, as it does now. That also means "::1:8080" is still read as one address, so a port on an IPv6 host requires brackets, as in "[::1]:8080". A single colon cannot occur in a valid IPv6 address, so treating it as the port separator changes no value that works today.

Invalid values must keep failing in the same way. If the text after the separator is not a number, as in "server:" or "server:abc", I pass the entire string to host(), which rejects it as before. A number outside the valid range, such as 70000, is refused by port(), which also throws an IllegalArgumentException. The existing catch covers both, so callers still get an IOException, although its message then concerns the port and not the host. The condition on api-app-update stays, so that path keeps its built-in host and port.

NetworkManager adds this interceptor in two places through the no-argument constructor, which does not change. NetworkRulesTest puts a second interceptor behind it, which is probably a convenient spot to inspect the rewritten URL. Tests should pin down a bare host keeping the request's port, "server:8080", "::1" and "[::1]:8080". They should also check that "server:abc" and "server:70000" end in an IOException, and that an update request ignores a stored port.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -21,14 +22,13 @@
         val builder = request.newBuilder()
         builder.addHeader("Authorization", "Bearer " + prefs.getToken())
         val baseUrl = prefs.getBaseUrl()
-        // Only the host is swapped, so the stored value must be a bare host. An invalid one fails
-        // the call with an IOException, as a network error. The update path always keeps the
-        // built-in host.
+        // The stored value is a host with an optional port, "host" or "host:port". An invalid one
+        // fails the call with an IOException, as a network error. The update path always keeps the
+        // built-in host and port.
         if (baseUrl.isNotEmpty() && !request.url.encodedPath.contains("api-app-update")) {
-            // The stored base URL replaces only the host of the request
-            val host = prefs.getBaseUrl()
+            // The stored base URL replaces the host of the request, and the port if it has one
             try {
-                builder.url(request.url.newBuilder().host(host).build())
+                builder.url(applyAddress(request.url, baseUrl))
             } catch (e: IllegalArgumentException) {
                 throw IOException(e.message, e)
             }
@@ -51,4 +51,27 @@
                 .body("".toResponseBody(null)).build()
         }
     }
+
+    // Without a numeric port the whole address is taken as the host, and the URL keeps its own
+    // port. Throws IllegalArgumentException if the host or the port is not valid.
+    private fun applyAddress(url: HttpUrl, address: String): HttpUrl {
+        val separator = portSeparatorIndex(address)
+        val port = if (separator == -1) null else address.substring(separator + 1).toIntOrNull()
+        val builder = url.newBuilder()
+        if (port == null) {
+            builder.host(address)
+        } else {
+            builder.host(address.substring(0, separator)).port(port)
+        }
+        return builder.build()
+    }
+
+    // Index of the colon before the port, or -1. Several colons mean an IPv6 host, which needs
+    // square brackets to be followed by a port.
+    private fun portSeparatorIndex(address: String): Int {
+        val lastColon = address.lastIndexOf(':')
+        if (address.indexOf(':') == lastColon) return lastColon
+        val afterBrackets = address.startsWith("[") && address[lastColon - 1] == ']'
+        return if (afterBrackets) lastColon else -1
+    }
 }
